The squad pages should belong to the squads screen and always match their team's tab. Today the pager's pages are tied to the activity, so they can outlive the screen that shows them. They are also identified only by position, so a page restored after the view is rebuilt can show one team's players under another team's tab if the squads come back in a different order. The pager also re-reads the screen's mutable fields while it is in use. Pages should live and die with this screen, follow their team, and stay consistent for as long as a pager uses them. Existing callers must keep working unchanged.

SquadPagerAdapter looks small, but its correctness rests on three things it does not control. It passes the activity to super, so its pages are held by the activity's fragment manager. It takes its count from teamNames and its content from squads, both public mutable fields of the enclosing fragment. It also leaves page identity to FragmentStateAdapter, whose default id is simply the position.

The ownership problem comes first. The existing constructor comment says outright that pages are tied to the activity and not to this fragment's child fragment manager. When the squads view goes away while the activity stays, nothing about that ownership takes the pages down with it. They are logically children of this screen, so the child fragment manager is the right home: it follows the parent through its lifecycle and saves its state along with the parent's.

Position as identity is the subtler fault. ViewPager2 saves its adapter state, and FragmentStateAdapter puts restored fragments back under their old item ids. Suppose the first load gives teams A and B, so their pages have ids 0 and 1. The view is rebuilt and the next load gives B and A. Id 0 is still valid, so the restored page at position 0 is the one created with A's players, while position 0 now stands for B. Nothing under the present lines detects that, because createFragment is not asked again for an id that already has a fragment.

Deriving the id from the team name fixes this. For a team named A the string hash is 65 and for B it is 66, so the first load gives ids 65 and 66 and the second gives 66 and 65. The restored page for A is found at position 1, where A now is. If a team is absent from the second load, containsItem answers false for its id and FragmentStateAdapter can drop the old page instead of handing it to whichever team took the slot.

A hash needs some care before it can serve as an id. RecyclerView reserves -1 as its no-id value, and a Java string hash can be negative, so I mask it to 32 unsigned bits in a long. Ids must also be unique within one adapter. Two squads with the same name, or two names with equal hashes, would otherwise share a page, so a taken id moves up to the next free value. Two squads both called A get 65 and 66. In that rare case the ids depend on order again, but they never clash. A squad without a name works today as far as paging goes, so I use Objects.hashCode, which gives 0 for null instead of throwing.

Then there is the reading of live fields. At present getItemCount returns teamNames.length and createFragment calls squads.get(position), so the two agree only while both fields come from the same load. If teamNames had two entries and squads one, the pager would be told there are two pages and the second would throw in get. The callback fills squads, then teamNames, and only then creates the adapter, so the first attachment is fine. A later load replaces the fields while an older adapter may still be reading them, though, and it does so in separate assignments.

I take a copy of the squads list in the constructor and compute the ids from that copy in the same loop. Count, content and identity then share one source and cannot drift. For the two-team case getItemCount still gives 2, since the callback sizes teamNames from the same list. The copy is shallow: it holds the same SquadParser objects, and players is still read when a page is created, so each page receives exactly the list it would receive now under the LIST key. Replacing the field on the fragment reaches the pager only through a new adapter, which is how the callback already works.

I considered passing the squads in as a constructor argument, which would be the cleaner signature. The callback constructs the adapter with fragment.new SquadPagerAdapter(fragment.getActivity()), however, and that call has to keep compiling. So the constructor keeps its FragmentActivity parameter, with a comment saying that it no longer decides ownership, and hands MatchSquadsFragment.this to super. That is legal there because the enclosing instance already exists when the inner class's super constructor runs. A second constructor would only leave two ways to build the same thing.

Another option is to keep positional ids and clear the restored pages after each load. That would discard the pages' saved state even when the order is unchanged, and it would need hooks outside the adapter. Overriding getItemId and containsItem together is the route FragmentStateAdapter provides for exactly this, and it keeps the whole matter inside one class.

Two side effects deserve attention. Inside a page, getParentFragment now returns the squads fragment and its parent fragment manager is the child one, while getActivity gives the same activity as before. If SquadPageFragment or the page-change callback looks pages up through the activity's manager, or by a tag built from the position, that lookup would stop matching; this still has to be checked. Also, if the adapter is created after the fragment has been detached, construction already fails today on a null activity. It will still fail, but with the IllegalStateException that getChildFragmentManager throws.

A restored page still carries the player list it was created with, as it does now, so a squad whose members changed between loads is not refreshed by this work. That is a question of page content, not of identity, and I leave it alone. The teamNames field stays public and is still filled by the callback, since the tab setup probably reads it for the labels. The comments that describe live reads or the activity's ownership become false, so they have to change with the code.

A test should pin down the identity rules first: ids for A and B are distinct and non-negative, swapping the order swaps the ids, duplicate names still give two ids, and containsItem rejects a team that is not in the list. Another should create an adapter, assign a new list to squads, and assert that the count and the players in the LIST argument remain those of the first list. An instrumented test could recreate the screen with the order reversed and compare each page's players with its tab, and could also check that the pages are found in the child fragment manager.

@@ -2,9 +2,10 @@
  * Squads screen: after showing the ads and sizing the toolbar from the screen dimensions, it
  * titles itself with both team names, hides tabs and pager behind the progress bar and starts a
  * SquadLoader for the current series with a SquadListCallback. SquadPagerAdapter is an inner
- * class, so it reads teamNames and squads from this fragment each time the pager asks, and it
- * turns each squad's players into a SquadPageFragment. squads starts empty, so both fields have to
- * be filled before the adapter is attached.
+ * class that copies squads from this fragment once, when it is created, and turns each squad's
+ * players into a SquadPageFragment owned by this fragment. Pages are identified by team and not by
+ * position, so a restored page stays with its team when the squads arrive in another order. squads
+ * starts empty, so it has to be filled before the adapter is created.
  */
 package app.screens;
 
@@ -23,6 +24,7 @@
 import dream.team.match.live.model.Player;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads.AdFragment;
 import app.binding.TabsBinding;
@@ -36,6 +38,10 @@
     public static final int DEFAULT_TAB = 0;
     public TabsBinding binding;
     public String[] teamNames;
+    /**
+     * Squads of the latest load. A pager that is already attached keeps the squads it was created
+     * with; assigning a new list here needs a new SquadPagerAdapter to become visible.
+     */
     public ArrayList<SquadParser> squads = new ArrayList<>();
 
     @Override
@@ -80,27 +86,50 @@
 
 
     /**
-     * One page per team; teamNames and squads must line up by index.
+     * One page per team, for the squads this fragment holds when the adapter is created. Count,
+     * content and ids all come from that one copy, so they always line up by index.
      */
     public final class SquadPagerAdapter extends FragmentStateAdapter {
 
+        private final ArrayList<SquadParser> pages;
+        // Same order as pages.
+        private final ArrayList<Long> pageIds;
+
         /**
-         * FragmentStateAdapter ties its pages to the activity passed here, not to this fragment's
-         * child fragment manager.
+         * The pages belong to this fragment's child fragment manager, so they go away together
+         * with the squads screen. The activity is accepted for the callers' sake and does not
+         * decide who owns the pages.
          */
         public SquadPagerAdapter(FragmentActivity fa) {
-            super(fa);
+            super(MatchSquadsFragment.this);
+            pages = new ArrayList<>(squads);
+            pageIds = new ArrayList<>(pages.size());
+            for (SquadParser squad : pages) {
+                pageIds.add(nextPageId(squad.teamName));
+            }
+        }
+
+        /**
+         * Derives an id from the team name, so the same team gets the same id after a reload.
+         */
+        private long nextPageId(String teamName) {
+            // Masked to stay non-negative, because RecyclerView reserves -1 for "no id".
+            long id = Objects.hashCode(teamName) & 0xFFFFFFFFL;
+            // Equal names or equal hashes must not share a page.
+            while (pageIds.contains(id)) {
+                id++;
+            }
+            return id;
         }
 
         @Override
         public final Fragment createFragment(int position) {
-            // squads needs at least getItemCount() entries, or get throws for the later pages.
-            ArrayList<Player> players = squads.get(position).players;
+            ArrayList<Player> players = pages.get(position).players;
 
             Fragment fragment = new SquadPageFragment();
             Bundle args = new Bundle();
             // Each page receives its own team's player list under the key "LIST"; page 0 gets
-            // squads.get(0).players.
+            // pages.get(0).players.
             args.putParcelableArrayList("LIST", players);
             fragment.setArguments(args);
             return fragment;
@@ -108,8 +137,21 @@
 
         @Override
         public final int getItemCount() {
-            // teamNames must be set before the pager asks for a count, or this throws.
-            return teamNames.length;
+            return pages.size();
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * Has to agree with getItemId: a restored page whose team is no longer listed is dropped
+         * instead of being shown for another team.
+         */
+        @Override
+        public final boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
         }
     }
 }
